When s3proxy fails to come up, tests that use the S3 stand-in fail with only "s3proxy exited". If it stays alive but never answers, they hang forever. Startup should give up after a bounded wait, and both failures should show what s3proxy printed.

The start method launches s3proxy with its output sent to s3proxy.out in the given dir. It then loops on client.createBucket(bucket) until that succeeds. On each failure it checks process.isAlive() with a bare "s3proxy exited" message and sleeps 300 ms. That leaves two gaps. First, if the process dies, for example because the jar rejects a property or the port is taken, the message says nothing about why. The reason sits in s3proxy.out in a temporary folder that the test rule probably deletes afterwards. Second, if the process stays alive but never serves requests, or keeps answering with an error, nothing ever ends the loop and the build hangs.

I add a deadline of 60 seconds, taken from System.currentTimeMillis() before the loop. I also add a small private helper that reads the tail of s3proxy.out, the last 4000 bytes, for the failure messages. I throw AssertionError directly instead of keeping assertTrue. With assertTrue the message string is concatenated eagerly, so the file would be read on every 300 ms retry even when nothing is wrong. With an explicit check it is read only when we actually fail. Using the constructor that takes a cause also lets the timeout failure carry the last createBucket exception, which usually says what s3proxy answered. This needs no new import. The helper catches Exception and reports that the output could not be read, rather than hiding the real failure.

Both new failures are thrown inside the existing try. The catch (Throwable) block still closes the stand-in, so the process is destroyed and the client shut down, just as on the existing exit path. Callers that pass a working setup see no difference. The signature, fields and success path stay as they are.

Take a conf line that s3proxy refuses at startup. Today the test fails with "s3proxy exited". Afterwards it fails with "s3proxy exited:" followed by s3proxy's own error text. Take a process that stays up but rejects every request. Today the loop never ends. Afterwards, after about 60 seconds, it fails with "s3proxy did not create key-providers within 60 seconds:", then the output, with the last S3 exception as the cause.

@@ -49,13 +49,20 @@
         "--properties", conf.getPath()).redirectErrorStream(true).redirectOutput(new File(dir, "s3proxy.out"))
         .start();
     S3StandIn standIn = new S3StandIn(endpoint, client, process);
+    long deadline = System.currentTimeMillis() + 60_000;
     try {
       while (true) {
         try {
           client.createBucket(bucket);
           return standIn;
         } catch (Exception notUpYet) {
-          assertTrue("s3proxy exited", process.isAlive());
+          if (!process.isAlive()) {
+            throw new AssertionError("s3proxy exited:\n" + output(dir));
+          }
+          if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("s3proxy did not create " + bucket + " within 60 seconds:\n" + output(dir),
+                notUpYet);
+          }
           Thread.sleep(300);
         }
       }
@@ -65,6 +72,17 @@
     }
   }
 
+  /** The last part of what s3proxy has written to s3proxy.out in dir, for failure messages. */
+  private static String output(File dir) {
+    try {
+      byte[] out = Files.readAllBytes(new File(dir, "s3proxy.out").toPath());
+      int from = Math.max(0, out.length - 4000);
+      return new String(out, from, out.length - from, StandardCharsets.UTF_8);
+    } catch (Exception e) {
+      return "(no output: " + e + ")";
+    }
+  }
+
   @Override
   public void close() throws Exception {
     client.shutdown();
